When an offline series opens without a matching focused episode, the season shown is that of whichever episode comes first in the list, even if that episode is a special or has no season number. Viewers should land on the earliest regular season instead, when one exists.

The seasonId argument of SeasonDetailsScreen comes from the episode whose id equals route.focusedEpisodeId or, failing that, from episodes.firstOrNull(). The fallback therefore depends entirely on list order. A first episode with a null season becomes "0", and one from a late season selects that late season, even when season 1 is also available offline. Nothing in this expression looks at the other episodes' season numbers.

I keep the focused episode as the first choice, because it is an explicit request from the route, even when it belongs to season 0. Only the fallback needs a better rule: among episodes with a season above 0, take the one with the lowest season. If there are none, the first episode still decides, so a series made up only of specials or unnumbered episodes behaves as it does today. Sorting the whole list would also correct the choice, but it would change the order of the episodes handed to the screen, which is a separate matter. I compute the value in a remember keyed on episodes and route, so it is recalculated when the loaded list or the requested episode changes.

With no focused match and seasons null, 2, 1 in list order, the present expression gives "0", while the new one gives "1". With seasons 3, 2 it gives "3" today and "2" afterwards. If the focused episode has season 3, both give "3". An empty list still gives "0".

A test should pin down those cases, plus a list with only season 0 or null, which must remain "0", and a focused special that must win over an available season 1. It should also check that the episodes argument keeps its order. SeasonDetailsScreen already receives a seasonId that can change once episodes arrive, so it probably needs no adjustment, though it is worth checking on a series whose list starts with specials.

@@ -65,6 +65,20 @@
         }
     }
 
+    // Season the screen opens on. The focused episode decides when it is in the list; otherwise
+    // the lowest season above 0 is used, so that specials and episodes with no season number do
+    // not hide the regular seasons. With no regular season, the first episode decides.
+    val openingSeasonId = remember(episodes, route) {
+        val openingEpisode = episodes.firstOrNull { it.id == route.focusedEpisodeId }
+            ?: episodes
+                .filter { (it.season ?: 0) > 0 }
+                .minByOrNull { it.season ?: 0 }
+            ?: episodes.firstOrNull()
+
+        // "0" also covers the empty list shown before the episodes are loaded
+        openingEpisode?.season?.toString() ?: "0"
+    }
+
     val onBack = remember { { Nav3.onBack.invoke() } }
     val onPlay = remember(route) {
         { episode: MyEpisode -> Nav3.launchStreamOnPlayer(PlayableEpisode(episode), route) }
@@ -73,8 +87,7 @@
     SeasonDetailsScreen(
         onBack          = onBack,
         cover           = route.serieCover,
-        seasonId        = (episodes.firstOrNull { it.id == route.focusedEpisodeId } ?: episodes.firstOrNull())
-            ?.season?.toString() ?: "0",
+        seasonId        = openingSeasonId,
         episodes        = episodes,
         onEpisodeClick  = onPlay,
         platformInfo    = platformInfo,
